Loading further pages of the home timeline is awkward for callers. The worker hands back parsed updates under "result" and nothing else. To ask for older or newer tweets, a caller has to dig the status ids out of the parsed objects itself, and tweets that failed to parse are lost from that count altogether.

The parsed result should also report the oldest and newest status ids that came back. A caller can then pass them straight in as "max_id" or "since_id" on the next request. An empty response should keep returning an empty bundle.

Today the worker is a two-way affair. On the way in, getUrl picks a query form from the bundle. A "max_id" greater than one wins and is sent reduced by one. Otherwise a positive "since_id" is sent as is. Otherwise page and limit are used. On the way out, parseJson turns the JSON array into a list of TwitterUpdate objects under "result", skipping any item whose constructor throws. Nothing else leaves the method.

The gap is that the two halves do not meet. To fetch older tweets the caller must know the smallest id in the batch it just got, and for newer ones the largest. parseJson already holds each status as raw JSON. It discards the ids and leaves the caller to recover them from the parcelables. That only works if TwitterUpdate exposes an id in a convenient form, which I have not checked. It can never work for items that were skipped because they failed to parse. If the oldest tweet in a page is one of those skipped ones, a caller paging from the parsed list asks again from a newer id and receives the broken item again.

So the fix belongs in parseJson. While walking the array, I take each JSONObject once and read its "id" with optLong, falling back to -1. I keep the minimum and maximum of the positive values. Then I pass the same JSONObject to TwitterUpdate as before, so construction is unchanged. The id is recorded before construction, which means an item that fails as a TwitterUpdate still counts toward the bounds. That is what pagination needs: the server did return it, and asking past it is correct. If getJSONObject itself throws, the inner catch swallows it as it does now, and nothing is recorded for that item.

I considered making getUrl smarter instead, for example by remembering the last response. But the worker receives a fresh bundle each call, and it is really the caller that owns paging state. Reporting the bounds in the result keeps the worker stateless and lets the caller decide which direction to go. The bounds go under "oldest_id" and "newest_id" as longs, matching the keys getUrl reads with getLong. I use optLong rather than getLong so that a status without an id is still passed to TwitterUpdate rather than skipped. A missing or non-positive id is simply ignored, in line with getUrl treating non-positive ids as absent.

The interplay with getUrl needs to be right. getUrl subtracts one from "max_id" because the timeline's max_id is inclusive. Feeding back "oldest_id" as "max_id" therefore yields a request strictly older than anything already held. "since_id" is exclusive and is sent untouched, so "newest_id" can be passed as is. I will add a short remark to the comment in getUrl saying this, so the next reader sees why the keys pair up.

Take an example response with ids 1005, 1003 and 1001, where 1001 fails to parse as a TwitterUpdate. Today the bundle holds a two-element "result" list and nothing tells the caller that 1001 existed. With the change it holds the same two-element list plus "oldest_id" 1001 and "newest_id" 1005. Passing "max_id" 1001 next time produces a URL with max_id=1000, and passing "since_id" 1005 produces since_id=1005. An empty array still leaves the bundle with no keys at all. The bounds are only written when at least one positive id was seen, so callers that test for "result" see no difference. If every item lacks an id, "result" is present but the id keys are not, which a caller can detect with containsKey.

Beyond parseJson, the header comment describing what the worker returns needs updating. The empty-array comment should mention the new keys too. JSONObject also needs importing from org.json, which the file already uses for JSONArray and JSONException. Existing callers that only construct the worker and read "result" keep working unchanged. The list contents and order are untouched, because each item is still added in array order through the same constructor.

A test should feed a small array with known ids in descending order and check both bounds. It should include one malformed status carrying an id, to pin down that skipped items still count toward the bounds. It should also cover a status with no id at all, and assert that an empty array yields a bundle without "result", "oldest_id" or "newest_id". A round trip is also worth checking: "oldest_id" placed into a new bundle as "max_id" should make getUrl emit one less than that id.

@@ -2,6 +2,9 @@
  * Fetches the signed-in user's home timeline and parses it into a list of TwitterUpdate objects
  * under "result". getUrl picks one of three query forms from the bundle: older-than (max_id),
  * newer-than (since_id) or a plain page. Each form carries a count taken from "limit".
+ * Alongside the list, parseJson reports the smallest and largest status ids it saw under
+ * "oldest_id" and "newest_id", so a caller can pass them back as "max_id" or "since_id" to load
+ * the next older or newer page.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -14,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetMyTweets extends BaseTwitterWorker {
 
@@ -32,6 +36,7 @@
 
         // A missing key gives -1 - 1 = -2, which is not positive, so the branch below is skipped.
         // A max_id of 1000 requests 999, and a max_id of 1 gives 0 and also falls through.
+        // This makes an "oldest_id" from parseJson usable as max_id without repeating that tweet.
         long maxId = bundle.getLong("max_id", -1) - 1;
         long sinceId = bundle.getLong("since_id", -1);
 
@@ -52,19 +57,36 @@
         try {
             JSONArray statuses = new JSONArray(json);
             // An empty array leaves the bundle without a "result" key rather than holding an empty
-            // list.
+            // list, and without "oldest_id" or "newest_id" either.
             if (statuses.length() != 0) {
                 ArrayList<TwitterUpdate> searchResult = new ArrayList<>();
+                long oldestId = -1;
+                long newestId = -1;
                 for (int i = 0; i < statuses.length(); i++) {
                     // An item that fails to parse is skipped, so the list may be shorter than the
-                    // array.
+                    // array. Its id still counts towards the bounds, since the server returned it.
                     try {
-                        searchResult.add(new TwitterUpdate(statuses.getJSONObject(i)));
+                        JSONObject status = statuses.getJSONObject(i);
+                        long id = status.optLong("id", -1);
+                        if (id > 0) {
+                            if (oldestId < 0 || id < oldestId) {
+                                oldestId = id;
+                            }
+                            if (id > newestId) {
+                                newestId = id;
+                            }
+                        }
+                        searchResult.add(new TwitterUpdate(status));
                     } catch (Exception e) {
                         //nop
                     }
                 }
                 result.putParcelableArrayList("result", searchResult);
+                // The bounds are only reported when at least one status carried a positive id.
+                if (oldestId > 0) {
+                    result.putLong("oldest_id", oldestId);
+                    result.putLong("newest_id", newestId);
+                }
             }
         } catch (JSONException e) {
             // nop
